The forgot-password countdown can get out of step with what the screen shows. If the code request fails after a few ticks, the countdown value stays nonzero, so tapping confirm still sends a change request for a code that was never delivered. A tick already in progress when the countdown is stopped can still relabel the restored button with a number. Closing the screen during the last tick can leave a timer thread running. The countdown should stop cleanly, late ticks should have no effect, and confirm should stay inert after a failed request.

Today a tap on the get-code button starts a new Thread whose only job is to call timer.schedule with a TimerTask. That task counts down from CODE_TIME. On every run it writes codeTime from the Timer thread and posts a what=1 message carrying the count. At 0 it cancels the shared timer and puts a new Timer in the field, still from the Timer thread. The main thread reassigns the same field in the two fail cases of processMessage. So one field is replaced from two threads, and codeTime is written on one thread and read on another with no synchronisation.

The first real bug is in the fail cases. SEND_SMS_PIN_FAIL and SEND_SMS_PIN_PHONE_NOTREGISTER cancel and replace the timer and restore the button, but they never touch codeTime. Take a request where ten ticks have run, so codeTime is 170, and then the fail reply arrives. The button reads the get label again and is clickable, yet codeTime is still 170. If the user types a six-digit code and a valid password, confirm passes the codeTime != 0 check, calls changePassword and opens the wait dialog for a code that never went out. The field's own comment promises 0 after the countdown ends, and a countdown stopped by a failure has ended.

The second bug is the stale tick. Timer.cancel does not interrupt a task that is already running. If the task is in run() computing 169 when the fail reply cancels the timer, it still posts what=1 with arg1 169. messageProcess then sets the freshly restored button's text to "169" while it stays clickable, and the task has already put 169 into codeTime. Nothing in the message says which countdown it came from, so the handler cannot tell it apart from a live tick.

The third problem is at teardown. If onDestroy runs while the final tick executes, onDestroy cancels the current timer, and then the task runs timer.cancel() on that already cancelled instance and assigns timer = new Timer(). Nothing ever cancels the new one, so its thread probably stays alive after the activity is gone.

My plan is to keep one Timer for the whole life of the screen and cancel only tasks. I will add a countdownTask field that holds the countdown currently shown, or null when none is running. Ticks carry their own task in msg.obj. messageProcess drops any tick whose obj is not countdownTask and copies arg1 into codeTime itself. That moves every write of codeTime onto the main thread. At 0 the task calls its own cancel(), which is safe from the Timer thread and leaves the timer usable, so nobody has to swap timers. The tick at 0 is still delivered and still restores the button, and it also clears countdownTask. The timer is then cancelled only in onDestroy. onDestroy also clears countdownTask, so a tick already queued is dropped and cannot reach the views.

The extra Thread goes away. Timer.schedule does not block, so the wrapper only adds a race: the fail reply could in principle be handled before the background thread had scheduled anything, and the countdown would then start after it had been stopped. Scheduling on the main thread before control.sendSmsPin means countdownTask is always set by the time any reply is handled. I thought about keeping the replace-the-timer approach and marking codeTime volatile. That would not fix the stale tick or the leaked timer, and it keeps two threads assigning one field. I also thought about a Handler-driven countdown through postDelayed, but that changes more than the bug needs and drops the existing Timer field that other code may reach.

The two fail cases now share one restore path, a stopCountdown method. It cancels and clears countdownTask if there is one, because the countdown may already have run out if the reply is very slow. It then sets codeTime to 0 and restores the button exactly as before, with the same background, the R.string.get label and clickable true. The toasts in those cases and the dismiss after the switch are unchanged. The Javadoc for codeTime and timer has to be rewritten, because neither "written on the Timer thread" nor "replaced after every cancel" will be true any more. The comment inside the countdown about cancelling and replacing the timer changes the same way.

Normal behaviour stays as it is. The first tick still comes after one second with 179, the 180th brings 0, and the button text goes "179" down to "0" and then back to the get label. Confirm during the first second after a request still sends nothing, because codeTime only becomes nonzero on the first accepted tick. That matches the existing comment in the confirm branch. The names timer, codeTime and CODE_TIME stay, and Timer and TimerTask remain the only scheduling types used.

A test should pin three things. After a request, one tick and a SEND_SMS_PIN_FAIL reply, codeTime is 0, and confirm with a valid phone, a six-digit code and a valid password does not call changePassword. A what=1 message whose obj is a task other than the current one leaves the button text and codeTime as they are. After a full countdown, a second request still schedules without an IllegalStateException, which shows the shared timer was never cancelled.

@@ -49,15 +49,21 @@
 	 */
 	public static final int CODE_TIME = 180;
 	/**
-	 * Latest countdown value, written on the Timer thread and read on confirm. It is 0 before the
-	 * first tick and after the countdown ends, and while it is 0 the change request is not sent.
+	 * Latest countdown value, updated on the main thread from each accepted tick and read on
+	 * confirm. It is 0 before the first tick, after the countdown ends and after a failed code
+	 * request, and while it is 0 the change request is not sent.
 	 */
 	int codeTime;
 	/**
-	 * Replaced by a fresh instance after every cancel, because a cancelled java.util.Timer rejects
-	 * further schedule calls and the next code request needs a working one.
+	 * Shared by every countdown. Only the running task is cancelled when a countdown stops, so the
+	 * timer stays usable for the next code request and is cancelled only in onDestroy.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * The countdown currently shown on the button, or null when none runs. Ticks from any other
+	 * task are stale and ignored.
+	 */
+	TimerTask countdownTask;
 	ParentControl control;
 	Handler handler;
 	
@@ -124,13 +130,9 @@
 			break;
 		case ParentControl.SEND_SMS_PIN_FAIL:
 			ToastUtil.showToastShort(ForgetPasswordActivity.this, R.string.code_send_fail);			
-			// Cancelling and replacing the timer ends the countdown early, so the next tick cannot
-			// overwrite the restored label.
-			timer.cancel();
-			timer = new Timer();
-			getCodeBtn.setBackgroundResource(R.drawable.btn_getcode_bg);
-			getCodeBtn.setText(getResources().getString(R.string.get));
-			getCodeBtn.setClickable(true);
+			// Stopping the countdown restores the button, drops any tick still on its way and
+			// clears codeTime, so confirm sends nothing for a code that never arrived.
+			stopCountdown();
 			break;
 		// This raw code shows the same message as a rejected verification code.
 		case 2301:
@@ -138,11 +140,7 @@
 			break;
 		case ParentControl.SEND_SMS_PIN_PHONE_NOTREGISTER:
 			ToastUtil.showToastShort(ForgetPasswordActivity.this, R.string.phone_not_register);
-			timer.cancel();
-			timer = new Timer();
-			getCodeBtn.setBackgroundResource(R.drawable.btn_getcode_bg);
-			getCodeBtn.setText(getResources().getString(R.string.get));
-			getCodeBtn.setClickable(true);
+			stopCountdown();
 			break;
 		default:
 			break;
@@ -197,34 +195,29 @@
 			// Accepts exactly 11 digits that start with 13, 15, 17 or 18. Ten or twelve digits, or
 			// any other prefix, fall to the error toast.
 			if (phonenumber.matches("^(13|15|18|17)\\d{9}$")) {
-				new Thread(new Runnable() {
+				// Scheduled here on the main thread, before the request goes out, so a fail reply
+				// always finds this countdown in countdownTask. The counter belongs to the task, so
+				// each request starts again at 180. The first run, after 1 s, gives 179; the 180th
+				// gives 0, cancels only its own task and still sends that final tick.
+				countdownTask = new TimerTask() {
+					int i = CODE_TIME;
+
 					@Override
 					public void run() {// 倒计时数字
-						// The counter belongs to the task, so each request starts again at 180.
-						// The first run, after 1 s, gives 179; the 180th gives 0, cancels and
-						// replaces the timer, and still sends that final tick.
-						TimerTask tt = new TimerTask() {
-							int i = CODE_TIME;
-
-							@Override
-							public void run() {
-								i--;
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								msg.arg1 = i;
-								codeTime = msg.arg1;
-								if (msg.arg1 == 0) {
-									codeTime = 0;
-									timer.cancel();
-									timer = new Timer();
-								}
-								handler.sendMessage(msg);
-							}
-
-						};
-						timer.schedule(tt, 1000, 1000);
+						i--;
+						Message msg = handler.obtainMessage();
+						msg.what = 1;
+						msg.arg1 = i;
+						// The tick carries its task so messageProcess can drop stale ones.
+						msg.obj = this;
+						if (msg.arg1 == 0) {
+							cancel();
+						}
+						handler.sendMessage(msg);
 					}
-				}).start();
+
+				};
+				timer.schedule(countdownTask, 1000, 1000);
 				// The SMS request goes out after the countdown is scheduled, so the countdown runs
 				// even if the request later fails. The fail replies in processMessage then stop
 				// it.
@@ -274,14 +267,36 @@
 		}
 	}
 	
+	/**
+	 * Ends the running countdown early and restores the get-code button. codeTime goes back to 0,
+	 * so confirm sends nothing until a new countdown ticks.
+	 */
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		codeTime = 0;
+		getCodeBtn.setBackgroundResource(R.drawable.btn_getcode_bg);
+		getCodeBtn.setText(getResources().getString(R.string.get));
+		getCodeBtn.setClickable(true);
+	}
+
 	private void messageProcess(Message msg) {
 		switch (msg.what) {
 
 		case 1:
+			// Ticks from a stopped countdown are dropped, so they cannot relabel the restored
+			// button or set codeTime again.
+			if (msg.obj != countdownTask) {
+				break;
+			}
+			codeTime = msg.arg1;
 			// Shows the remaining count. At 0, the label, background and clickability are restored
 			// so a new code can be requested.
 			getCodeBtn.setText("" + msg.arg1);
 			if (msg.arg1 == 0) {
+				countdownTask = null;
 				getCodeBtn.setBackgroundResource(R.drawable.btn_getcode_bg);
 				getCodeBtn.setText("获取");
 				getCodeBtn.setClickable(true);
@@ -297,7 +312,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops tick messages from reaching the handler after the screen is gone.
+		// Cancelling stops further ticks, and clearing countdownTask makes messageProcess drop any
+		// tick already queued, so none reaches the views after the screen is gone.
+		countdownTask = null;
 		timer.cancel();
 	}
 
